The animation that expands the top card back into the profile does not match the one that collapses it. Collapsing moves the page indicator vertically along with the media, but expanding only fades it in at its resting place. Expanding also decides which sides of the media to pad from the card's shape alone, so a tall image on a portrait card, or a wide image on a landscape card, starts with no padding where it spills over the card. Expanding should slide the indicator back and pad whichever direction overflows. The collapse animation should stay as it is, and both directions should rely on the same collapsed measurements so they cannot drift apart.

The two animators in this class describe one collapsed position from opposite ends. createEnterAnimator moves the profile's views toward it, and createExitAnimator puts them there at once and brings them back to rest. That only looks right if both agree on what the position is, and at present each works it out separately.

Some of the duplication is harmless so far. The content offset, tip height minus the gap between tip and content plus 30 dp, is written out in both methods, and so is the left button's x. The formulas match today, but nothing in the code keeps them matching. The rest of the collapsed position has already diverged in two ways that change what the user sees.

The first is the page indicator. When collapsing, its alpha goes to 0 and its translationY goes to the media view's translationY, so it travels with the picture while it fades. When expanding, the setup only sets its alpha to 0 and never gives it a translation. It therefore fades in at its resting place while the picture beneath it is still moving.

The second is the padding. The collapse path compares the two ratios, card over image in width and in height, and takes the larger, so the image covers the card and spills over in one direction at most. The expand path asks instead whether the card is taller than it is wide. That says nothing about which direction the image spills over, since that depends on the image's shape as well as the card's.

Take a card of 540x900 and an image of 1080x2160. The ratios are 0.5 and about 0.417, so the scale is 0.5 and the scaled image measures 540x1080. It overflows by 180 in height, 90 on each side. The present expand code sees a card taller than wide and computes horizontal padding, (1080 * 0.5 - 540) / 2, which is 0. The 90 of vertical overflow gets no padding at all. With the axis taken from the ratios, the vertical branch runs and starts from 90.

The landscape case fails the other way round. A card of 900x600 over an image of 1600x800 gives ratios of 0.5625 and 0.75, so the image scales to 1200x600 and overflows by 150 on the left and on the right. Collapsing pads it horizontally by 150. Expanding takes the vertical branch, because the card is not taller than wide, and gets (800 * 0.75 - 600) / 2, which is 0. Under the new condition it takes the horizontal branch and starts from 150, the value the collapse ended on.

I could patch both spots in createExitAnimator by repeating the ratio comparison and the translation formula there. That would leave a third and fourth copied formula and invite the next divergence. I prefer a small private nested class, CollapsedLayout, built from the profile fragment and the two measured bounds, holding the offset, button distance, scale, overflow direction and translation. Both methods read from it, and the explanatory comments and worked example move there with the arithmetic.

The collapse path has to come out with the same numbers. The scale is still the larger ratio, and the branch on scaleY >= scaleX is kept exactly, including the tie. In the height-overflow branch the old code multiplies by scaleX while mine multiplies by scale, but in that branch scale is scaleX. The horizontal padding still comes from the image width, the scale and the card width, so it remains 0 when the height overflows and PaddingUpdateListener3 is still attached with that value.

That last point also marks a limit. Collapsing has no vertical padding for a tall image, and I leave it that way. The vertical listener used here belongs to the expand path and shrinks its padding toward 0, so it does not fit a direction where padding has to grow. The work is about the expansion, and the collapse is to look as it does now.

For the amount of padding when expanding, I keep reading getScaleY from the media view after positionCard has run, and do not substitute the scale I compute. positionCard probably applies the same covering scale, but that still has to be checked, and reading the view's real value keeps the padding consistent with what is on screen. This is why the padding methods on CollapsedLayout take a scale as an argument: the collapse path passes the computed one and the expand path passes the view's.

Timing of the measurements matters. CollapsedLayout reads the tip area, the content and the left button when it is constructed, so in the expand path it has to be created before the setters push those views away. I build it right after the card and image bounds and before resetCardPadding. The button's x is then read slightly earlier than now, just ahead of that call, which acts on the media view and so probably has no bearing on the button.

For the indicator I set translationY next to the other collapsed values and add an animator taking it back to 0. I give it the delay of 15, the duration of 200 and the enter interpolator, in line with the existing comment that the indicator runs 200 with the content and dividers. For a card of 600x900 at y 200 and an image of 1080x1200 at y 0, it starts at 200 and ends at 0, where today it stays at 0 throughout. Because playTogether starts everything as one group, its place in the array has no effect.

In the collapse path the animator array needs new names for most of its values, so I also lay it out one animator per line. Targets, delays, durations and interpolators keep their values. The static hideCard and showCard, which the card runnables call, keep their signatures, and nothing about the new class is reachable from outside.

A test should pin the geometry first: the 540x900 card gives a vertical padding of 90, the 900x600 card a horizontal padding of 150, and the 600x900 card over 1080x1200 still gives 105 horizontally. Equal ratios should give 0 in both directions. On the expand side, it should check that the indicator begins at the media's collapsed vertical translation with alpha 0 and finishes at translation 0 and alpha 1. On the collapse side, it should check that the scale, translation and padding targets match today's for each overflow case.

@@ -5,7 +5,8 @@
  * from that Triple. createEnterAnimator shrinks the profile media view onto the card while sliding
  * the profile's buttons, content and dividers away; it posts hideCard to the card at the start and
  * calls showCard from the end listener. createExitAnimator first places the same views at those
- * collapsed values instantly, then animates them back to zero offsets and unit scale. jumpToPage
+ * collapsed values instantly, then animates them back to zero offsets and unit scale. Both read the
+ * collapsed values from a CollapsedLayout, so neither keeps formulas of its own. jumpToPage
  * only moves the profile pager to the card's current media.
  */
 package app.model;
@@ -51,57 +52,37 @@
             ((ProfileCardView)triple.first).post(new HideCardRunnable2(this, triple, media));
             ViewUtils.ViewBounds cardBounds = ViewUtils.getViewBounds(((ProfileCardView)triple.first).mediaPager.image);
             ViewUtils.ViewBounds imageBounds = ViewUtils.getViewBounds(videoPlayerView.image);
-            ViewUtils.ViewBounds tipBounds = ViewUtils.getViewBounds(((ProfileFrag)triple.second).tipContainer);
-            ViewUtils.ViewBounds contentBounds = ViewUtils.getViewBounds(((ProfileFrag)triple.second).contentLayout);
-            // Distance that pushes content down past the tip area plus 30 dp. For example, a tip
-            // of height 120 at y 800, content at y 860 and dpToPx(30) returning 90 give 120 - 60 +
-            // 90 = 150.
-            int offset = tipBounds.h - (contentBounds.y - tipBounds.y) + DisplayUtils.dpToPx(30.0F);
-            // The left button moves right by its own x, and the right button moves left by the
-            // same amount.
-            int buttonX = ViewUtils.getViewBounds(((ProfileFrag)triple.second).actionButtonLeft).x;
-            float scaleX = cardBounds.w * 1.0F / imageBounds.w;
-            float scaleY = cardBounds.h * 1.0F / imageBounds.h;
-            // Taking the larger ratio makes the scaled image cover the card in both directions. A
-            // card of 600x900 over an image of 1080x1200 gives scaleX 0.556 and scaleY 0.75, so
-            // the scale is 0.75.
-            float scale = Math.max(scaleX, scaleY);
-            // Half of the width that overflows the card after scaling: (1080 * 0.75 - 600) / 2 =
-            // 105 in the example above.
-            int padding = (int)((imageBounds.w * scale - cardBounds.w) / 2.0F);
-            ObjectAnimator scaleAnimator = AnimatorFactory2.ofFloat(videoPlayerView, AnimatorFactory2.scaleProperty, scale);
-            float translationX;
-            float translationY;
-            // When the height ratio wins, the width overflows and x is shifted back by half the
-            // overflow (105 above). Otherwise the height overflows and y is shifted by half of it;
-            // there scaleX equals the chosen scale.
-            if (scaleY >= scaleX)
-            {
-                translationX = cardBounds.x - imageBounds.x - (imageBounds.w * scale - cardBounds.w) / 2.0F;
-                translationY = cardBounds.y - imageBounds.y;
-            } else
-            {
-                translationX = cardBounds.x - imageBounds.x;
-                translationY = cardBounds.y - imageBounds.y - (imageBounds.h * scaleX - cardBounds.h) / 2.0F;
-            }
+            ProfileFrag profileFrag = (ProfileFrag)triple.second;
+            CollapsedLayout layout = new CollapsedLayout(profileFrag, cardBounds, imageBounds);
+            ObjectAnimator scaleAnimator = AnimatorFactory2.ofFloat(videoPlayerView, AnimatorFactory2.scaleProperty, layout.scale);
             // Padding follows the scale animator frame by frame, so it grows from 0 as the view
-            // shrinks.
-            scaleAnimator.addUpdateListener(new PaddingUpdateListener3(padding, videoPlayerView));
+            // shrinks. It stays 0 when the height is what overflows the card.
+            scaleAnimator.addUpdateListener(new PaddingUpdateListener3(layout.horizontalPadding(layout.scale), videoPlayerView));
             // FinishTransitionRunnable2 compares against this time; if the set ends within 30 ms,
             // showCard is also posted through UiHandler.
             long startTime = SystemClock.elapsedRealtime();
             ViewUtils.ViewBounds cardLikeBounds = ViewUtils.getViewBounds(((ProfileCardView)triple.first).likeLayout);
             ViewUtils.ViewBounds profileLikeBounds = ViewUtils.getViewBounds(((ProfileFrag)triple.second).likeLayout);
-            float offsetY = offset;
+            float offsetY = layout.contentOffset;
             // Button moves start after 15 and last 200. The page indicator fade, content and
             // dividers start at 0 and last 160. The like layout and the media view use ofFloat
             // targets toward the card's like layout and bounds.
             Animator[] animators = new Animator[] {
-                AnimatorFactory2.animateProperty(((ProfileFrag)triple.second).bottomButton, "translationY", 15L, 200L, AnimatorFactory2.standardInterpolator, new float[] {
-                    offsetY
-                }), AnimatorFactory2.animateProperty(((ProfileFrag)triple.second).actionButtonLeft, "translationX", 15L, 200L, AnimatorFactory2.standardInterpolator, buttonX), AnimatorFactory2.animateProperty(((ProfileFrag)triple.second).actionButtonLeft, "rotation", 15L, 200L, AnimatorFactory2.standardInterpolator, 360F), AnimatorFactory2.animateProperty(((ProfileFrag)triple.second).actionButtonRight, "translationX", 15L, 200L, AnimatorFactory2.standardInterpolator, -buttonX), AnimatorFactory2.animateProperty(((ProfileFrag)triple.second).actionButtonRight, "rotation", 15L, 200L, AnimatorFactory2.standardInterpolator, -360F), AnimatorFactory2.animateProperty(((ProfileFrag)triple.second).pageIndicator, "alpha", 0L, 160L, null, 0.0F), AnimatorFactory2.animateProperty(((ProfileFrag)triple.second).pageIndicator, "translationY", 0L, 160L, null, translationY), AnimatorFactory2.animateProperty(((ProfileFrag)triple.second).contentLayout, "translationY", 0L, 160L, null, offsetY), AnimatorFactory2.animateProperty(((ProfileFrag)triple.second).divider, "translationY", 0L, 160L, null, offsetY), AnimatorFactory2.animateProperty(((ProfileFrag)triple.second).bottomDivider, "translationY", 0L, 160L, null, offsetY),
-
-                AnimatorFactory2.ofFloat(((ProfileFrag)triple.second).likeLayout, "translationX", cardLikeBounds.x - profileLikeBounds.x), AnimatorFactory2.ofFloat(((ProfileFrag)triple.second).likeLayout, "translationY", cardLikeBounds.y - profileLikeBounds.y), scaleAnimator, AnimatorFactory2.ofFloat(videoPlayerView, "translationX", translationX), AnimatorFactory2.ofFloat(videoPlayerView, "translationY", translationY)
+                AnimatorFactory2.animateProperty(profileFrag.bottomButton, "translationY", 15L, 200L, AnimatorFactory2.standardInterpolator, offsetY),
+                AnimatorFactory2.animateProperty(profileFrag.actionButtonLeft, "translationX", 15L, 200L, AnimatorFactory2.standardInterpolator, layout.buttonX),
+                AnimatorFactory2.animateProperty(profileFrag.actionButtonLeft, "rotation", 15L, 200L, AnimatorFactory2.standardInterpolator, 360F),
+                AnimatorFactory2.animateProperty(profileFrag.actionButtonRight, "translationX", 15L, 200L, AnimatorFactory2.standardInterpolator, -layout.buttonX),
+                AnimatorFactory2.animateProperty(profileFrag.actionButtonRight, "rotation", 15L, 200L, AnimatorFactory2.standardInterpolator, -360F),
+                AnimatorFactory2.animateProperty(profileFrag.pageIndicator, "alpha", 0L, 160L, null, 0.0F),
+                AnimatorFactory2.animateProperty(profileFrag.pageIndicator, "translationY", 0L, 160L, null, layout.translationY),
+                AnimatorFactory2.animateProperty(profileFrag.contentLayout, "translationY", 0L, 160L, null, offsetY),
+                AnimatorFactory2.animateProperty(profileFrag.divider, "translationY", 0L, 160L, null, offsetY),
+                AnimatorFactory2.animateProperty(profileFrag.bottomDivider, "translationY", 0L, 160L, null, offsetY),
+                AnimatorFactory2.ofFloat(profileFrag.likeLayout, "translationX", cardLikeBounds.x - profileLikeBounds.x),
+                AnimatorFactory2.ofFloat(profileFrag.likeLayout, "translationY", cardLikeBounds.y - profileLikeBounds.y),
+                scaleAnimator,
+                AnimatorFactory2.ofFloat(videoPlayerView, "translationX", layout.translationX),
+                AnimatorFactory2.ofFloat(videoPlayerView, "translationY", layout.translationY)
             };
             // The grouped set, given 200, carries the end listener, and the trailing delay of 10
             // follows it in sequence.
@@ -136,14 +117,13 @@
                 ((ProfileCardView)triple.first).post(new ShowCardRunnable(this, triple, media));
                 ViewUtils.ViewBounds cardBounds = ViewUtils.getViewBounds(((ProfileCardView)triple.first).mediaPager.image);
                 ViewUtils.ViewBounds imageBounds = ViewUtils.getViewBounds(videoplayerview.image);
-                ViewUtils.ViewBounds tipBounds = ViewUtils.getViewBounds(((ProfileFrag)triple.second).tipContainer);
-                ViewUtils.ViewBounds contentBounds = ViewUtils.getViewBounds(((ProfileFrag)triple.second).contentLayout);
+                // Built while the profile's views still rest in their own layout.
+                CollapsedLayout layout = new CollapsedLayout((ProfileFrag)triple.second, cardBounds, imageBounds);
                 // From here the views jump to the collapsed values the enter path animates toward,
-                // using the same offset and button formulas, so the animators below can bring each
-                // one back to zero.
+                // so the animators below can bring each one back to zero.
                 ViewUtils.resetCardPadding(videoplayerview);
-                int i = tipBounds.h - (contentBounds.y - tipBounds.y) + DisplayUtils.dpToPx(30F);
-                int j = ViewUtils.getViewBounds(((ProfileFrag)triple.second).actionButtonLeft).x;
+                int i = layout.contentOffset;
+                int j = layout.buttonX;
                 ((ProfileFrag)triple.second).contentLayout.setTranslationY(i);
                 ((ProfileFrag)triple.second).bottomButton.setTranslationY(i);
                 ((ProfileFrag)triple.second).actionButtonLeft.setTranslationX(j);
@@ -152,6 +132,8 @@
                 ((ProfileFrag)triple.second).actionButtonRight.setRotation(-360F);
                 ((ProfileFrag)triple.second).divider.setTranslationY(i);
                 ((ProfileFrag)triple.second).bottomDivider.setTranslationY(i);
+                // The indicator travels with the media view, as it does on the enter path.
+                ((ProfileFrag)triple.second).pageIndicator.setTranslationY(layout.translationY);
                 ((ProfileFrag)triple.second).pageIndicator.setAlpha(0.0F);
                 // The media view and the like layout are set over the card's bounds before the
                 // scale animator reads getScaleY below.
@@ -160,16 +142,16 @@
                 ObjectAnimator scaleAnimator = AnimatorFactory2.animatePropertyDirect(videoplayerview, AnimatorFactory2.scaleProperty, 0L, 200L, AnimatorFactory2.enterInterpolator, new float[] {
                     1.0F
                 });
-                // A card taller than wide gets horizontal padding, otherwise vertical. For
-                // example, an image width of 1080 at scaleY 0.75 over a card width of 600 gives
-                // 105, which the listener shrinks toward 0.
-                if (cardBounds.h > cardBounds.w)
+                // The padding goes on the axis where the image overflows the card, whatever the
+                // card's own shape. For example, an image of 1080x2160 at scaleY 0.5 over a card of
+                // 540x900 gives a vertical 90, which the listener shrinks toward 0.
+                if (layout.widthOverflows)
                 {
-                    int padding = (int)((imageBounds.w * videoplayerview.getScaleY() - cardBounds.w) / 2.0F);
+                    int padding = layout.horizontalPadding(videoplayerview.getScaleY());
                     scaleAnimator.addUpdateListener(new HorizontalPaddingShrinkListener2(padding, videoplayerview));
                 } else
                 {
-                    int padding = (int)((imageBounds.h * videoplayerview.getScaleY() - cardBounds.h) / 2.0F);
+                    int padding = layout.verticalPadding(videoplayerview.getScaleY());
                     scaleAnimator.addUpdateListener(new VerticalPaddingUpdateListener(padding, videoplayerview));
                 }
                 ((ProfileFrag)triple.second).pageIndicator.setAlpha(0.0F);
@@ -177,6 +159,7 @@
                 // and the indicator run 200; the like layout and media view start at once.
                 // EndTransitionRunnable then posts HomeFragUpdateTask to the card.
                 animator = AnimatorFactory2.addEndListener(AnimatorFactory2.playTogether(new Animator[] {
+                    AnimatorFactory2.animateProperty(((ProfileFrag)triple.second).pageIndicator, "translationY", 15L, 200L, AnimatorFactory2.enterInterpolator, 0.0F),
                     AnimatorFactory2.animateProperty(((ProfileFrag)triple.second).bottomButton, "translationY", 15L, 325L, AnimatorFactory2.longInterpolator, 0.0F), AnimatorFactory2.animateProperty(((ProfileFrag)triple.second).actionButtonLeft, "translationX", 15L, 325L, AnimatorFactory2.longInterpolator, 0.0F), AnimatorFactory2.animateProperty(((ProfileFrag)triple.second).actionButtonLeft, "rotation", 15L, 325L, AnimatorFactory2.longInterpolator, 0.0F), AnimatorFactory2.animateProperty(((ProfileFrag)triple.second).actionButtonRight, "translationX", 15L, 325L, AnimatorFactory2.longInterpolator, 0.0F), AnimatorFactory2.animateProperty(((ProfileFrag)triple.second).actionButtonRight, "rotation", 15L, 325L, AnimatorFactory2.longInterpolator, 0.0F), AnimatorFactory2.animateProperty(((ProfileFrag)triple.second).contentLayout, "translationY", 15L, 200L, AnimatorFactory2.exitInterpolator, 0.0F), AnimatorFactory2.animateProperty(((ProfileFrag)triple.second).divider, "translationY", 15L, 200L, AnimatorFactory2.exitInterpolator, 0.0F), AnimatorFactory2.animateProperty(((ProfileFrag)triple.second).bottomDivider, "translationY", 15L, 200L, AnimatorFactory2.exitInterpolator, 0.0F), AnimatorFactory2.animateProperty(((ProfileFrag)triple.second).pageIndicator, "alpha", 15L, 200L, AnimatorFactory2.enterInterpolator, 1.0F), AnimatorFactory2.animateProperty(((ProfileFrag)triple.second).likeLayout, "translationX", 0L, 200L, AnimatorFactory2.enterInterpolator, 0.0F), AnimatorFactory2.animateProperty(((ProfileFrag)triple.second).likeLayout, "translationY", 0L, 200L, AnimatorFactory2.enterInterpolator, 0.0F), scaleAnimator, AnimatorFactory2.animateProperty(videoplayerview, "translationX", 0L, 200L, AnimatorFactory2.enterInterpolator, 0.0F), AnimatorFactory2.animateProperty(videoplayerview, "translationY", 0L, 200L, AnimatorFactory2.enterInterpolator, 0.0F)
                 }), new EndTransitionRunnable(this, triple, media, videoplayerview));
             }
@@ -248,4 +231,72 @@
         }
         newhomefrag.bottomTabsCopy.show(0);
     }
+
+    /**
+     * Where the profile's views stand while its current media covers the top card. The tip area,
+     * the content and the left button are measured on construction, so it has to be built before
+     * any of them is moved.
+     */
+    private static final class CollapsedLayout
+    {
+        final int contentOffset;
+        final int buttonX;
+        final float scale;
+        final boolean widthOverflows;
+        final float translationX;
+        final float translationY;
+        private final ViewUtils.ViewBounds cardBounds;
+        private final ViewUtils.ViewBounds imageBounds;
+
+        CollapsedLayout(ProfileFrag profileFrag, ViewUtils.ViewBounds cardBounds, ViewUtils.ViewBounds imageBounds)
+        {
+            this.cardBounds = cardBounds;
+            this.imageBounds = imageBounds;
+            ViewUtils.ViewBounds tipBounds = ViewUtils.getViewBounds(profileFrag.tipContainer);
+            ViewUtils.ViewBounds contentBounds = ViewUtils.getViewBounds(profileFrag.contentLayout);
+            // Distance that pushes content down past the tip area plus 30 dp. For example, a tip
+            // of height 120 at y 800, content at y 860 and dpToPx(30) returning 90 give 120 - 60 +
+            // 90 = 150.
+            contentOffset = tipBounds.h - (contentBounds.y - tipBounds.y) + DisplayUtils.dpToPx(30.0F);
+            // The left button moves right by its own x, and the right button moves left by the
+            // same amount.
+            buttonX = ViewUtils.getViewBounds(profileFrag.actionButtonLeft).x;
+            float scaleX = cardBounds.w * 1.0F / imageBounds.w;
+            float scaleY = cardBounds.h * 1.0F / imageBounds.h;
+            // Taking the larger ratio makes the scaled image cover the card in both directions. A
+            // card of 600x900 over an image of 1080x1200 gives scaleX 0.556 and scaleY 0.75, so
+            // the scale is 0.75.
+            scale = Math.max(scaleX, scaleY);
+            // When the height ratio wins, the width overflows and x is shifted back by half the
+            // overflow (105 above). Otherwise the height overflows and y is shifted by half of it.
+            // Equal ratios overflow nowhere, and both shifts are 0.
+            widthOverflows = scaleY >= scaleX;
+            if (widthOverflows)
+            {
+                translationX = cardBounds.x - imageBounds.x - (imageBounds.w * scale - cardBounds.w) / 2.0F;
+                translationY = cardBounds.y - imageBounds.y;
+            } else
+            {
+                translationX = cardBounds.x - imageBounds.x;
+                translationY = cardBounds.y - imageBounds.y - (imageBounds.h * scale - cardBounds.h) / 2.0F;
+            }
+        }
+
+        /**
+         * Half of the width that overflows the card at the given scale: (1080 * 0.75 - 600) / 2 =
+         * 105 in the example above.
+         */
+        int horizontalPadding(float atScale)
+        {
+            return (int)((imageBounds.w * atScale - cardBounds.w) / 2.0F);
+        }
+
+        /**
+         * Half of the height that overflows the card at the given scale.
+         */
+        int verticalPadding(float atScale)
+        {
+            return (int)((imageBounds.h * atScale - cardBounds.h) / 2.0F);
+        }
+    }
 }
